A screen that shows the user message list cannot ask the adapter which kind of message sits at a given position; it only gets a raw int. Let callers look up the message kind by position, with null for an unrecognised item type, so they needn't repeat the conversion and its failure handling.

The adapter exposes a message's kind only through getItemViewType, which returns the bare int from getItemType. Turning that int into a UserMessageType happens inside onCreateViewHolder, where an IndexOutOfBoundsException from valueOf leads straight to an empty holder. Anything outside that wants to treat kinds differently, say a decoration or a scroll target, has to call valueOf itself and remember that it can throw.

I want a public lookup by position that returns the kind, or null when valueOf rejects the value. Null fits because the empty holder is already built with a null type in that case. Copying the try block into the new method would leave two places deciding what counts as unknown, so I move the conversion into one private helper and let onCreateViewHolder test its result. The message list fragment is Kotlin and creates the adapter from a Context; a @Nullable annotation tells such callers to handle the unknown case, and their existing construction is unaffected.

The catch must stay narrow. The position is resolved through getItemViewType before the helper runs, so a position outside the list still fails with the list's own exception instead of passing for an unknown kind. One side effect is in onCreateViewHolder: if valueOf ever returned null rather than throwing, the present code would carry that null past the catch, whereas the new check gives it the empty holder. I still have to check whether valueOf can do that; probably it cannot.

Take a message whose item type is 999, assuming valueOf rejects that number. Today getItemViewType gives 999 and the holder is an empty one with a null type; afterwards both still hold, and the new lookup gives null. For an item type valueOf accepts, the lookup gives that same constant. A test should pin down both cases, plus position 0 on an empty list still throwing.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class UserMessageListAdapter extends RecyclerAdapter<UserMessage, BaseUserMessageHolder> {
 
@@ -33,12 +34,9 @@
     @Override
     @NonNull
     public BaseUserMessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        UserMessageType type;
-        try {
-            // valueOf turns the view type back into a UserMessageType. A value it rejects with
-            // IndexOutOfBoundsException gets an empty holder whose type is null.
-            type = UserMessageType.valueOf(viewType);
-        } catch (IndexOutOfBoundsException e) {
+        UserMessageType type = toMessageType(viewType);
+        if (type == null) {
+            // An unknown view type gets an empty holder whose type is null.
             return new UserMessageEmptyHolder(parent, R.layout.item_user_message_like, null);
         }
         // Several kinds share a layout but use different holder classes. For example,
@@ -84,4 +82,21 @@
         // message's item type mapping to a UserMessageType.
         return data.get(position).getItemType();
     }
+
+    /**
+     * Returns the kind of the message at the given position, or null if its item type is unknown.
+     */
+    @Nullable
+    public UserMessageType getMessageType(int position) {
+        return toMessageType(getItemViewType(position));
+    }
+
+    @Nullable
+    private static UserMessageType toMessageType(int viewType) {
+        try {
+            return UserMessageType.valueOf(viewType);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
 }
